In the translated script preview, the Run button stays active even when the preview text is empty or only whitespace, so it can launch a run with nothing in it and end the dialog as a success. Run should be available only while there is text to run.

The preview dialog calls setOkActionEnabled(true) once while it is being built, and that value has no connection to what the editor holds. The OK operation just above it passes the info to JdbcConsoleProvider.doRunQueryInConsole and then closes the dialog with DialogWrapper.OK_EXIT_CODE. The text can be edited before running, so it can also be cleared. According to the file header comment, a dialog that ends with OK also triggers SubmitMutations.submitChangesIfExists, so a blank run is more than a harmless click: it counts as a confirmed one.

I want the button to follow the text. The same condition has to apply when the dialog is set up and after each document change, so I keep it in one small Runnable, run it once immediately, and call it again from a DocumentListener on the text field. The alternative is another early return inside the OK operation, but that would leave an active button that silently does nothing when pressed. Disabling it shows the state before the user clicks, and setOkActionEnabled is already the call this code uses for that.

With "SELECT 1" in the editor, Run is enabled today and remains enabled. With "" or a few spaces and a newline, Run is enabled today, while with the new condition area.getText().isBlank() is true and the button is disabled. Typing a single visible character enables it again. Text holding only an SQL comment, such as "-- todo", is not blank, so it can still be run; deciding whether a script contains a real statement is a parsing question I leave alone. Cancel is still added in the same way, so a blank preview can always be dismissed.

The file header comment describes the Run button, so it should state the new condition too. A test should pin down three things: the button is disabled when the initial text is blank, it becomes disabled when non-blank text is cleared, and it becomes enabled again once text returns. The listener needs DocumentEvent and DocumentListener from the platform's editor event package, which means two more imports.

@@ -1,9 +1,9 @@
 /*
  * Shows translated query text in a dialog whose editor is set up with the current console's data
  * source and search path, so the text resolves against that console. The Run button runs the
- * editor's current contents in the same console and closes the dialog. When the dialog ends with
- * OK, SubmitMutations.submitChangesIfExists is called with the original event. Cancel closes the
- * dialog without running anything.
+ * editor's current contents in the same console and closes the dialog; it is disabled while those
+ * contents are blank. When the dialog ends with OK, SubmitMutations.submitChangesIfExists is called
+ * with the original event. Cancel closes the dialog without running anything.
  */
 package com.intellij.database.actions;
 
@@ -21,6 +21,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
@@ -110,7 +112,16 @@
       JdbcConsoleProvider.doRunQueryInConsole(console, info);
       builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
     });
-    builder.setOkActionEnabled(true);
+    // A blank preview has nothing to run, so the Run button follows the editor's text: once for the
+    // initial translation and again after every change made to it.
+    Runnable updateRunEnabled = () -> builder.setOkActionEnabled(!area.getText().isBlank());
+    updateRunEnabled.run();
+    area.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        updateRunEnabled.run();
+      }
+    });
     builder.addCancelAction();
     builder.setTitle(DatabaseBundle.message("dialog.title.js.script.preview"));
 
